The picture-in-picture tip that every mask layer shares always shows the same generic error message. Each time PiP starts, the base class writes that one string into the tip. That holds even for layers whose situation is not an error, such as a concurrency limit, a purchase prompt or a network notice. Subclasses and presenters need a way to choose the tip's message. It should be possible to set plain text or a string resource, and to go back to the default. A change made while the tip is already on screen should show up at once.

Today `onInPipShow()` calls `hide()`, which does nothing in this class, and inflates the shared PiP view once, reusing it afterwards. It looks up `pipInfoText` by `R.id.tv_info_content` and then unconditionally calls `setText(R.string.player_pip_player_error_tips)`. The view is then attached to `mParentView` and `mIsShowing` is set. Nothing between the inflation and the attach lets anyone influence what the tip says. A subclass such as the concurrent-info layer probably calls `super.onInPipShow()` to get the shared behaviour, and it is stuck with the error wording.

A subclass could work around this by overriding `onInPipShow()`, calling super, and then calling `pipInfoText.setText(...)` itself, since `pipInfoText` is protected. That works, but it is fragile. It depends on super having already looked up the field, and every layer that wants its own wording repeats the same three lines. It also gives presenters, which hold the layer from outside, no clean entry point. I would rather the base class own the choice of message and expose a small setter.

I will keep the custom message as state on the layer instead of asking the caller to supply it at PiP time. There are two forms. A `CharSequence` covers formatted or server-provided text. A string resource id matters because the layer may be built without a parent, and then `mContext` stays null. Resolving a resource eagerly in the setter would crash in that case. Storing the id and letting the `TextView` resolve it when the tip is populated avoids needing a context at all.

The two forms must not fight, so setting one clears the other. A text set through the `CharSequence` overload wins if both were somehow present. The `int` overload treats 0 as "use the default", because 0 is never a valid resource id. Passing null to the `CharSequence` overload also restores the default. Overload resolution is safe: a literal null cannot match `int`, so it always goes to the `CharSequence` version.

The lookup order lives in one private helper that writes into `pipInfoText`. The custom text comes first, then the custom resource, then `R.string.player_pip_player_error_tips`. `onInPipShow()` calls this helper in place of its hard-coded `setText`. When nothing has been configured, the helper ends in exactly the call made today, so every existing layer keeps showing the same string.

Applying the text live matters too. If a presenter changes the message while the tip is attached, waiting for the next PiP entry would leave stale text on screen. So after storing the new value, the setter re-applies it when `mIsShowing` is true and `pipInfoText` is non-null. The `pipInfoText` check covers the case where PiP has never been entered and the view has not been inflated. In that case the value is only stored and is picked up by the next `onInPipShow()`.

One subtlety is that `mIsShowing` is protected. A subclass could set it for its own reasons even when the PiP tip is detached. In that case the refresh writes into a `TextView` that is not in the hierarchy. That is harmless, and the same text is written again on the next PiP entry anyway. I do not want a separate flag just for this, since the comment in `onInPipShow()` already defines `mIsShowing` as "PiP tip attached" for this class.

`hidePipView()` and `onOutPipShow()` do not need to change. Hiding the tip removes the view but keeps the configured message. Leaving and re-entering PiP therefore shows the same custom text again, which is what a layer that set it once would expect. I am deliberately not resetting the message when PiP ends. A layer that wants the default back can pass null or 0.

The class header comment says the base class "places a shared picture-in-picture tip over the parent in onInPipShow()". That is still true, but it should also say the tip's wording can now be chosen. The new fields get a short comment describing the default and which form wins.

Here are two examples. Under the present lines, a concurrent-info layer that calls `super.onInPipShow()` shows the `player_pip_player_error_tips` string, and so does every other layer. Under the new lines, with no setter called, the same string appears. If that layer first calls `setPipTipText("Playing on another device")`, the tip shows that sentence on entry. Calling `setPipTipText(R.string.some_id)` afterwards while the tip is attached swaps the text immediately, and the earlier `CharSequence` is dropped. A later `setPipTipText(0)` or `setPipTipText(null)` brings the error string back.

Edge cases come out as follows. On a layer constructed with a null parent, calling either setter only stores the value: `pipInfoText` is null and no context is touched. `onInPipShow()` on such a layer still inflates with `LayoutInflater.from(mContext)`, which is an existing behaviour I am not changing. Calling a setter before the first PiP entry never inflates anything. A subclass that overrides `onInPipShow()` without calling super simply never uses the stored message.

A test should cover several things. The default text appears when nothing is set. A `CharSequence` takes effect on the next `onInPipShow()`. A resource id does the same. Setting one form clears the other. Null and 0 both restore the default. A setter call while the tip is attached updates `pipInfoText` right away, and a setter call before any PiP entry does not throw. It should also check that the message survives `hidePipView()` followed by another `onInPipShow()`.

@@ -3,7 +3,8 @@
  * subclass build its views through initView(). It then works out the immersive, status-bar and
  * cutout state, which later sets the back button's padding on show() and on screen-size changes.
  * It also places a shared picture-in-picture tip over the parent in onInPipShow(), tracks it with
- * mIsShowing, and removes it again when PiP ends.
+ * mIsShowing, and removes it again when PiP ends. The tip shows a generic error message unless a
+ * subclass or presenter chooses another one through setPipTipText().
  */
 package com.iqiyi.video.qyplayersdk.view.masklayer;
 
@@ -44,6 +45,12 @@
     private boolean mIsImmersive = false;
     protected View pipMaskView;
     protected TextView pipInfoText;
+    /**
+     * Message chosen for the picture-in-picture tip. With neither set, the generic error tip is
+     * shown; a text wins over a resource id, and setting one form clears the other.
+     */
+    private CharSequence mPipTipText;
+    private int mPipTipResId = 0;
 
     protected RelativeLayout parentLayout;
 
@@ -126,6 +133,53 @@
     }
 
     /**
+     * Replaces the message of the picture-in-picture tip. Passing null restores the default
+     * error tip. If the tip is attached, its text changes at once; otherwise the message is used
+     * the next time onInPipShow() runs. The message is kept when the tip is hidden.
+     *
+     * @param text the message to show, or null for the default
+     */
+    public void setPipTipText(CharSequence text) {
+        this.mPipTipText = text;
+        this.mPipTipResId = 0;
+        refreshPipTipText();
+    }
+
+    /**
+     * Same as {@link #setPipTipText(CharSequence)} but takes a string resource; 0 restores the
+     * default error tip. The resource is resolved only when the tip is filled in, so no context
+     * is needed here.
+     *
+     * @param resId string resource id, or 0 for the default
+     */
+    public void setPipTipText(int resId) {
+        this.mPipTipText = null;
+        this.mPipTipResId = resId;
+        refreshPipTipText();
+    }
+
+    private void refreshPipTipText() {
+        // Before the first PiP entry the tip is not inflated yet; the message is only stored.
+        if (mIsShowing && pipInfoText != null) {
+            applyPipTipText();
+        }
+    }
+
+    /**
+     * Writes the chosen message into pipInfoText: a custom text first, then a custom resource,
+     * then the default error tip.
+     */
+    private void applyPipTipText() {
+        if (mPipTipText != null) {
+            pipInfoText.setText(mPipTipText);
+        } else if (mPipTipResId != 0) {
+            pipInfoText.setText(mPipTipResId);
+        } else {
+            pipInfoText.setText(R.string.player_pip_player_error_tips);
+        }
+    }
+
+    /**
      * 切换父容器
      *
      * @param parent 切换过去的容器对象
@@ -166,7 +220,7 @@
             this.pipMaskView = LayoutInflater.from(mContext).inflate(R.layout.pip_mask_layer_common_layout,null);
         }
         pipInfoText = (TextView)pipMaskView.findViewById(R.id.tv_info_content);
-        pipInfoText.setText(R.string.player_pip_player_error_tips);
+        applyPipTipText();
         if (mParentView != null) {
             // Android throws if a view that still has a parent is added again, so it is detached
             // first.
